On the red-envelope chain screen, tapping a step that is not the current one does nothing, so a user cannot tell whether that envelope is already opened or still locked behind an earlier one. Such taps should briefly say which it is, without requesting a reward.

Every step item gets a click listener on each redraw, but the listener only acts when `i == stormIndex`. For any other item the condition is false and the lambda ends without a visible result. The item is clickable yet silent, so a finished step and a locked step respond in the same way. With `stormIndex` at 2, a tap on item 0 and a tap on item 4 both do nothing today.

The comparison that decides whether to call `resetReward` already holds the answer, so I give it an `else` branch that shows a short toast. A smaller index than `stormIndex` means the envelope has been opened; a larger one means an earlier envelope comes first. With `stormIndex` at 2, item 0 now says "该红包已领取" and item 4 says "请先拆第3个红包", while item 2 still calls `resetReward(2)`. I prefer this to making the other items unclickable: that would leave the user just as uninformed, and it would have to be undone as the chain advances. A toast also fits better than a dialog, since there is nothing for the user to decide.

The text counts from 1, hence `stormIndex + 1`. The index is read at tap time, as the existing check does, so the hint follows the chain as it advances. Once `stormIndex` has passed the last item, every tap falls in the opened case, so the text never names a sixth envelope. The locked wording needs an item beyond the current one, so the number it gives always belongs to a real step. Tapping several items quickly may queue a few short toasts, which I accept.

A test should set the chain to a middle step and tap one item on each side of it, checking the two texts and that no reward is requested. It should also tap the current item and see the request made with no toast. `EarnTest` already builds this activity under Robolectric, so it is a natural home for those cases. The activity is opened as before, and `MineFragment` needs no change.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.gyf.immersionbar.ImmersionBar
@@ -410,12 +411,28 @@
                     MoneyUtils.format((RewardCalculator.calculate(rewardAmounts[i]) / 10000f))
 
             // The listener is set again on every redraw. Because it compares i with stormIndex
-            // when tapped, only the current step's item calls resetReward.
+            // when tapped, only the current step's item calls resetReward. Any other item just
+            // explains why it cannot be opened now.
             ClickExtensions.setClickListener(stormViews[i], 2000) {
                 if (i == stormIndex) {
                     resetReward(i)
+                } else {
+                    showStepHint(i)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why a step other than the current one cannot be opened: it is already
+     * opened, or an earlier step comes first. The text counts steps from 1.
+     */
+    private fun showStepHint(index: Int) {
+        val hint = if (index < stormIndex) {
+            "该红包已领取"
+        } else {
+            "请先拆第${stormIndex + 1}个红包"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
